Comparing two video rail components does its expensive work too early. Two rails that differ only in maxItems or the view-all flag still get their id, title and category compared in full first. Rails whose item lists differ in length may have every shared item compared before the difference shows. Rails with many cards probably get compared whenever page content is refreshed, so unequal rails should be recognised as cheaply as possible. The outcome of every comparison must stay exactly as it is today, including for missing fields and for a null or empty item list.

The equality check on CategoryVideoRailComponentDto is a single condition that evaluates its parts from left to right: id, type, title, category, maxItems, showViewAllButton, then items. The answer is right, but the order ignores what each part costs. type is a reference comparison and maxItems and showViewAllButton are primitives, yet two of those three wait behind two strings and a ContentCategoryDto, whose own equality probably looks at several fields. The cheapest evidence that two rails differ is consulted late.

The items list is the larger concern. It goes through Intrinsics.areEqual, which hands the question to the list's own equals. Some list classes check the length first, but the general AbstractList version walks both lists in step and only notices a length difference when one side runs out. The field is declared as a plain List, so this class cannot assume the better behaviour. A rail that gains a card at its end is the unlucky case: every shared item is equal, so each is compared in full before the answer turns out to be no.

Take two rails that agree on id, type, title, category, a maxItems of 30 and a true flag, where one holds 20 items and the other holds the same 20 plus one more. Under the present condition the id, title and category are compared in full, then the primitives pass, and then a walking list makes 20 item comparisons before returning false. With the cheap checks first, type, maxItems and the flag match, 20 is not 21, and the result is false without comparing a string, the category or an item. Likewise, if the rails differ only in maxItems, 10 against 30, today's check reaches that after three object comparisons, while the new one reaches it straight after type.

So I split the comparison into two stages. The first, hasSameOutline, looks only at type, maxItems, showViewAllButton and the number of items, none of which calls equals on anything. Only if all four agree does the second stage compare id, title, category and items, with items last because it is potentially the longest. For rails that really are equal this adds two size reads, which is negligible beside the full item walk that has to happen anyway.

I considered remembering a hash per instance and comparing that first. It would need a field and a full walk over the items to fill it, and since items is an ordinary List that a holder could in principle still modify, a remembered value could go stale and make equal rails look different. The length is read fresh each time and needs no storage. I also prefer not to write my own item loop: once the lengths agree, the list's own equals is the right authority on its contents.

Null needs care. The constructor stores whatever list it is given when the items bit is set, so a null there is possible even if unlikely, and Intrinsics.areEqual tolerates it today. Calling size() directly would turn that into an exception. itemCount therefore returns -1 for null, a value no real list can have. Two null lists both give -1 and pass on to areEqual, which calls them equal as before; null against an empty list gives -1 against 0 and is unequal, also as before. Two empty lists of different classes both give 0 and are still judged by list equality.

The result cannot change, because equal lists must have equal sizes under the List contract, and the remaining parts are the same tests joined by a logical and, only reordered. Callers such as VideoRailMapper, which casts to this type, and the serializer, which reads the fields and calls the constructor, are unaffected because no public member changes.

A test should pin each field differing alone, a list that is a strict prefix of the other, lists of equal length with a different last item, and the null and empty combinations in both directions. To pin the saving itself, items whose equals counts its calls should record none when the lengths differ. The class comment should also state the ordering, so that nobody later folds the stages together as a tidy-up.

@@ -4,6 +4,9 @@
  * elements into a bit mask and calls the constructor, which applies defaults for unset bits: null
  * for the nullable fields, 0, true and an empty list. The serializer skips values equal to those
  * defaults when writing, so the two sides must keep the same defaults.
+ *
+ * Comparing two rails can be costly when they hold many items, so equals checks the primitives and
+ * the item count before it compares any strings, the category or the items themselves.
  */
 package page.component;
 
@@ -93,6 +96,17 @@
         }
     }
 
+    /**
+     * Compares only what can be read without calling equals on another object. A false result means
+     * the rails differ. A true result still leaves id, title, category and the items to compare.
+     */
+    private boolean hasSameOutline(CategoryVideoRailComponentDto other) {
+        return this.type == other.type
+                && this.maxItems == other.maxItems
+                && this.showViewAllButton == other.showViewAllButton
+                && itemCount(this.items) == itemCount(other.items);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,12 +116,16 @@
             return false;
         }
         CategoryVideoRailComponentDto categoryVideoRailComponentDto = (CategoryVideoRailComponentDto) obj;
-        // Any differing field returns false. type compares by reference and maxItems and
-        // showViewAllButton as primitives, while the rest go through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.id, categoryVideoRailComponentDto.id) || this.type != categoryVideoRailComponentDto.type || !Intrinsics.areEqual(this.title, categoryVideoRailComponentDto.title) || !Intrinsics.areEqual(this.category, categoryVideoRailComponentDto.category) || this.maxItems != categoryVideoRailComponentDto.maxItems || this.showViewAllButton != categoryVideoRailComponentDto.showViewAllButton || !Intrinsics.areEqual(this.items, categoryVideoRailComponentDto.items)) {
+        // Any differing field returns false. type, maxItems, showViewAllButton and the item count
+        // are settled first because they cost next to nothing.
+        if (!hasSameOutline(categoryVideoRailComponentDto)) {
             return false;
         }
-        return true;
+        // The rest go through Intrinsics.areEqual. items stays last, since it may visit every item.
+        return Intrinsics.areEqual(this.id, categoryVideoRailComponentDto.id)
+                && Intrinsics.areEqual(this.title, categoryVideoRailComponentDto.title)
+                && Intrinsics.areEqual(this.category, categoryVideoRailComponentDto.category)
+                && Intrinsics.areEqual(this.items, categoryVideoRailComponentDto.items);
     }
 
     @Override
@@ -151,4 +169,12 @@
         sb.append(", items=");
         return StringHelpers.appendLast(sb, this.items, ")");
     }
+
+    /**
+     * Returns the size of the list, or -1 for null, so that a null list never counts as an empty
+     * one.
+     */
+    private static int itemCount(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
